The totals object for the monthly salary export stores whatever Double it is given. Nothing stops NaN or an infinite value from being kept as a total, even though such a value cannot be printed sensibly or added to anything. A total that comes out as negative zero is also kept as is, so an export may show a minus sign on an empty amount. Invalid totals should be refused when they are set, and naming the field should make the bad source easy to find. Negative zero should be stored as plain zero. Null must still mean "not set".

Today every setter in this class is a plain assignment. It stores the incoming Double as it arrives, and the getter hands back the same reference. The header comment says this outright: each value is exactly what the caller set, or null if it was never set. The class is the object kept under totalData in DataPersonMonthSalaryDetail. Its fields are totals and norms, such as wageTotalShould, realHairWage, unpaidWageAccum and workDaysReal, that end up in an exported salary sheet.

Two kinds of Double slip through unchecked. The first is the non-finite values. NaN comes from a 0.0 / 0.0 somewhere upstream, for example an average over an empty group. Infinity comes from dividing a non-zero amount by zero. Once either is stored as a total it spreads: anything added to NaN is NaN, and a formatter prints a symbol or a word instead of a number. The second is negative zero. Multiplying 0.0 by a negative factor, or negating an empty sum, gives -0.0. That compares equal to 0.0, but a decimal formatter probably renders it with a leading minus. So an empty deduction column can show as a negative amount.

I think the setter is the right place to deal with this. The object has no other entry point for its values, and a totals holder is where a bad number does the most harm, because every printed figure in the total row comes from it. I considered checking in the getters instead. That would leave bad data sitting in the object and move the failure to export time, far from the code that computed the number. Rejecting at set time puts the stack trace next to the calculation that produced the value.

For the non-finite case I throw an IllegalArgumentException rather than quietly storing null. Null already means "never set", and the existing comment on the getters tells callers to treat it that way. Turning NaN into null would make a broken calculation look like a missing one, and the export would probably print a blank where a real error happened. The message carries the field name and the rejected value, so "workload must be a finite number, got NaN" points straight at the culprit. Negative zero is a different matter. It is a valid number with the right magnitude, so I normalise it rather than reject it.

The logic goes into one private static helper, checkValue, that takes the field name and the value. Each of the thirteen setters calls it. The helper returns null for null, so an explicit setX(null) still clears a field exactly as before. It throws for NaN and both infinities. When the value equals 0.0d it returns a fresh positive zero; the comparison v == 0.0d is true for -0.0 as well, so this branch catches the negative case without a bit-level test. Every other value is returned as the same Double instance, so ordinary amounts are stored exactly as given. Because the helper is private and static, the public surface is unchanged. Every getter and setter keeps its signature, and the call to setTotalData in DataPersonMonthSalaryDetail compiles and behaves as before for finite values.

The wage norm and work day fields go through the same check. The field comment says they are stored like the amounts, and a NaN work-day count is no more usable than a NaN wage. I update that comment so it says they pass the same check. I also rewrite the header comment, because "exactly what the caller set" stops being true for negative zero and for rejected values. I extend the getter comment to say that a non-null value is always finite.

Two examples make the difference concrete. Take setWageTotalShould(-0.0). Today getWageTotalShould() returns -0.0, and a formatter with a pattern like "0.00" probably prints "-0.00". With the helper it returns 0.0 and prints "0.00". Now take setWorkload(Double.NaN). Today the call succeeds and getWorkload() later returns NaN to whatever builds the sheet. With the helper the call throws IllegalArgumentException with the message "workload must be a finite number, got NaN", and the field keeps its previous value because the assignment never runs. setRealHairWage(1234.5) behaves identically before and after.

There are two edge cases outside the setters. Deserialisation writes fields directly and skips setters, so an instance restored from old serialised data could still hold NaN. serialVersionUID and the field layout stay as they are, so nothing stored becomes unreadable. If some framework fills IContainer objects through setters from incoming data, a NaN there now fails loudly instead of being stored. That is probably the desired outcome, but anything that feeds this object by reflection still has to be checked.

A test should pin down the following. Null passed to any setter reads back as null. Positive and negative finite values read back unchanged, ideally as the same instance. Negative zero reads back as a zero whose sign is positive; checking 1.0 / value equals positive infinity catches this, because equality with 0.0 does not. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message names the field. After a rejected call the field still holds its earlier value. One setter per group, an amount, an accumulated amount and a work-day norm, is enough to show that all of them route through the check.

@@ -2,7 +2,9 @@
  * Holds only nullable Double amounts, each named after a numeric field of
  * DataPersonMonthSalaryDetail1, and is the object that DataPersonMonthSalaryDetail keeps under
  * totalData. It carries no person identity, index or text. It sums nothing itself: each value is
- * exactly what the caller set, or null if it was never set.
+ * what the caller set, or null if it was never set. Setters refuse NaN and infinite values with an
+ * IllegalArgumentException that names the field, and store negative zero as zero so that an empty
+ * total is not exported with a minus sign. Every other value is kept exactly as given.
  */
 package com.cydador.api.gdbparam.salary.task.export;
 
@@ -13,7 +15,7 @@
 	private static final long serialVersionUID = 10000000L;
 	/**
 	 * The wage norm fields are single stored values like the amounts, with no rule here on how
-	 * they relate to the per-person rows.
+	 * they relate to the per-person rows. They pass the same finite-value check as the amounts.
 	 */
 	private Double wageNormReal;
 	private Double wageNormSyst;
@@ -33,86 +35,104 @@
 	private Double wageTotalAccum;
 	private Double unpaidWageAccum;
 	/**
+	 * Checks a value before it is stored. Null is kept and still means "not set". NaN and infinite
+	 * values are rejected because they cannot be exported or added into a total. Negative zero is
+	 * stored as zero.
+	 */
+	private static Double checkValue(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		if (v == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return value;
+	}
+	/**
 	 * Getters return null for any field that was never set, so callers that format these values or
-	 * add them up must handle null before unboxing.
+	 * add them up must handle null before unboxing. A non-null value is always finite.
 	 */
 	public Double getWageNormSyst() {
 		return wageNormSyst;
 	}
 	public void setWageNormSyst(Double wageNormSyst) {
-		this.wageNormSyst = wageNormSyst;
+		this.wageNormSyst = checkValue("wageNormSyst", wageNormSyst);
 	}
 	public Double getWageNormReal() {
 		return wageNormReal;
 	}
 	public void setWageNormReal(Double wageNormReal) {
-		this.wageNormReal = wageNormReal;
+		this.wageNormReal = checkValue("wageNormReal", wageNormReal);
 	}
 	public Double getWorkDaysSyst() {
 		return workDaysSyst;
 	}
 	public void setWorkDaysSyst(Double workDaysSyst) {
-		this.workDaysSyst = workDaysSyst;
+		this.workDaysSyst = checkValue("workDaysSyst", workDaysSyst);
 	}
 	public Double getWorkDaysReal() {
 		return workDaysReal;
 	}
 	public void setWorkDaysReal(Double workDaysReal) {
-		this.workDaysReal = workDaysReal;
+		this.workDaysReal = checkValue("workDaysReal", workDaysReal);
 	}
 	public Double getWorkload() {
 		return workload;
 	}
 	public void setWorkload(Double workload) {
-		this.workload = workload;
+		this.workload = checkValue("workload", workload);
 	}
 	public Double getDeductingCost() {
 		return deductingCost;
 	}
 	public void setDeductingCost(Double deductingCost) {
-		this.deductingCost = deductingCost;
+		this.deductingCost = checkValue("deductingCost", deductingCost);
 	}
 	public Double getAward() {
 		return award;
 	}
 	public void setAward(Double award) {
-		this.award = award;
+		this.award = checkValue("award", award);
 	}
 	public Double getWageTotalShould() {
 		return wageTotalShould;
 	}
 	public void setWageTotalShould(Double wageTotalShould) {
-		this.wageTotalShould = wageTotalShould;
+		this.wageTotalShould = checkValue("wageTotalShould", wageTotalShould);
 	}
 	public Double getApproveWage() {
 		return approveWage;
 	}
 	public void setApproveWage(Double approveWage) {
-		this.approveWage = approveWage;
+		this.approveWage = checkValue("approveWage", approveWage);
 	}
 	public Double getRealHairWage() {
 		return realHairWage;
 	}
 	public void setRealHairWage(Double realHairWage) {
-		this.realHairWage = realHairWage;
+		this.realHairWage = checkValue("realHairWage", realHairWage);
 	}
 	public Double getWageTotalAccum() {
 		return wageTotalAccum;
 	}
 	public void setWageTotalAccum(Double wageTotalAccum) {
-		this.wageTotalAccum = wageTotalAccum;
+		this.wageTotalAccum = checkValue("wageTotalAccum", wageTotalAccum);
 	}
 	public Double getRealHairWageAccum() {
 		return realHairWageAccum;
 	}
 	public void setRealHairWageAccum(Double realHairWageAccum) {
-		this.realHairWageAccum = realHairWageAccum;
+		this.realHairWageAccum = checkValue("realHairWageAccum", realHairWageAccum);
 	}
 	public Double getUnpaidWageAccum() {
 		return unpaidWageAccum;
 	}
 	public void setUnpaidWageAccum(Double unpaidWageAccum) {
-		this.unpaidWageAccum = unpaidWageAccum;
+		this.unpaidWageAccum = checkValue("unpaidWageAccum", unpaidWageAccum);
 	}
 
 
